The Chinese name loader accepts any key that starts with item.rkcustom. and ends with .name, even when nothing sits between the two. A line such as item.rkcustom.name=X makes class initialization fail with a bare string index exception that says nothing about the lang file. A line such as item.rkcustom..name=X quietly registers a name under an empty item id. Both are typos in a hand-edited resource. They should fail loudly, in the same way as blank or duplicate names, and the message should name the bad key and its line.

The loader reads the bundled lang file line by line. It skips comments, blank lines and lines without '=', and keeps only keys that start with "item.rkcustom." and end with ".name". For those keys it cuts out the id with key.substring("item.rkcustom.".length(), key.length() - ".name".length()). The prefix is 14 characters and the suffix is 5, so the cut assumes the key is longer than 19 characters. Nothing checks that.

Two short keys pass the filter. "item.rkcustom.name" is 18 characters long. Its dot after "rkcustom" counts both as the last character of the prefix and as the first character of the suffix, so both startsWith and endsWith are true. The substring call then becomes substring(14, 13) and throws StringIndexOutOfBoundsException. The catch only handles IOException, so this escapes the static initializer as a raw index error with no mention of the resource or the key. "item.rkcustom..name" is 19 characters and yields substring(14, 14), which is the empty string. The loader then stores the value under "" without complaint. That entry can never belong to a real item, and require("") would happily return it. Both outcomes clash with the class's stated contract, which is to reject bad data outright with an IllegalStateException.

The fix is to reject the key before the substring runs, whenever its length is at most the prefix length plus the suffix length. That one comparison covers both cases: 18 ≤ 19 and 19 ≤ 19. A key like "item.rkcustom.x.name" has length 20 and still passes, giving id "x". I am choosing a length check over checking whether itemId is empty after the cut, because the overlap case throws before any id exists.

While I am here, I will pull the prefix and suffix into two private constants. The length arithmetic in the new check and in the existing cut then refers to the same values, and they cannot drift apart. The constants are compile-time string constants, so their order relative to NAMES = load() does not matter for static initialization. I will still declare them first so the file reads naturally.

For the message I will include the trimmed key and its physical line number. I also considered stopping there, but "Malformed RKCustom name key: item.rkcustom.name" is easy to find while an empty-id key is not. So I will count lines from 1, including comments, blanks and the BOM line, because that matches what an editor shows. That needs a counter that is incremented at the top of the loop, before the BOM strip and the continue statements, so every line is counted. The existing "Missing or duplicate RKCustom name: " message stays as it is. I am deliberately leaving its wording alone, because callers or tests may match it.

Take the input "item.rkcustom.name=物品" on line 3. Today that throws StringIndexOutOfBoundsException during class init. Afterwards it throws IllegalStateException("Malformed RKCustom name key on line 3: item.rkcustom.name"). The input "item.rkcustom..name=物品" currently leaves an entry "" → "物品" in all(). Afterwards it fails with the same kind of message. A well-formed "item.rkcustom.item14.name=物品14" still maps "item14" to "物品14". So display("item14", ...) and require behave exactly as before for valid data, and the existing display assertions are unaffected.

The class header comment lists what throws, so it must now mention malformed keys too. The inline comment above the id cut stays accurate.

A test should load an alternate lang resource through a separate class loader, the way the existing all() test probably already does via Class.forName with a loader. It should then assert that initialization fails with an ExceptionInInitializerError whose cause is an IllegalStateException carrying the line number. There should be one case for "item.rkcustom.name" and one for "item.rkcustom..name". A third case with "item.rkcustom.x.name" should confirm that a one-character id still loads.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled zh_cn lang file once, at class initialization, into an immutable map from bare
  * item id to Chinese name. Only keys of the form item.rkcustom.<id>.name are kept. Any missing
- * file, read error, blank value or duplicate id throws, so the class fails to initialize and every
- * later use fails too. LocalizedItem calls require when it is constructed and display when it
+ * file, read error, blank value, duplicate id or key with no id between its prefix and suffix
+ * throws, so the class fails to initialize and every later use fails too. LocalizedItem calls
+ * require when it is constructed and display when it
  * resolves a name.
  */
 package com.solvato.rkcustom;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 final class RKCustomNames {
+
+    private static final String KEY_PREFIX = "item.rkcustom.";
+    private static final String KEY_SUFFIX = ".name";
 
     private static final Map<String, String> NAMES = load();
 
@@ -37,7 +41,11 @@
                 StandardCharsets.UTF_8
         ))) {
             String line;
+            // Counts every physical line, comments and blanks included, so errors match an editor.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+
                 // Drops a byte order mark that UTF-8 decoding leaves as the first character of the
                 // file.
                 if (line.startsWith("\uFEFF")) {
@@ -55,12 +63,20 @@
                 }
 
                 String key = line.substring(0, separator).trim();
-                if (!key.startsWith("item.rkcustom.") || !key.endsWith(".name")) {
+                if (!key.startsWith(KEY_PREFIX) || !key.endsWith(KEY_SUFFIX)) {
                     continue;
                 }
 
+                // "item.rkcustom.name" shares its dot between prefix and suffix and
+                // "item.rkcustom..name" has nothing between them; neither names an item, so both are
+                // rejected here instead of failing inside substring or registering the empty id.
+                if (key.length() <= KEY_PREFIX.length() + KEY_SUFFIX.length()) {
+                    throw new IllegalStateException("Malformed RKCustom name key on line " + lineNumber
+                            + ": " + key);
+                }
+
                 // For "item.rkcustom.item14.name=X" this yields itemId "item14".
-                String itemId = key.substring("item.rkcustom.".length(), key.length() - ".name".length());
+                String itemId = key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
                 // The value is not trimmed, so spaces after '=' stay part of the name.
                 String value = line.substring(separator + 1);
                 // put runs only for non-blank values, and a non-null result means the id was
